When the server's group chat session log holds more than one entry for the same group, each copy is written to the chat list in turn. The dedup step only drops entries that are equal to an earlier one, so separate copies of one group survive. For a group with no local row, every copy is inserted and the last one written wins, even when it carries an older message than a copy before it. Entries for the same group should collapse into the newest one before anything is written, so the list shows the latest message and each group is written once.

The runnable takes the group session list from the server and reconciles it with the local chat list. It queries the local rows, passes the server list through `preProcess`, and then takes one of two paths. With no local rows, `insertBatch` inserts every pojo. Otherwise `updateBatch` walks each pojo, matches it to a local row whose target app pin equals `pojo.message.gid`, and either updates that row or inserts a new one.

`preProcess` is described as the dedup step. It only skips a pojo when `result.contains(pojo)` is true. The comment at the call site already admits the limit: it relies on `equals`, so without an override only repeated references are dropped. Two pojos built separately for the same group, with different messages, both get through.

It is worth tracing what that costs. On the insert path, nothing matches anything. Each copy gets a fresh `ChatListEntity` and goes to `ChatListDao.insertOrUpdate`, so the copy written last is probably the one that stays. `insert` sets the sort timestamp to the entity's own message time. If an older copy comes after a newer one, the row ends up showing the older message and sorting by the older time.

The update path has the same gap for groups that are new locally. `localList` is never extended with the rows inserted during the loop. So a second copy of a group that missed the first time misses again and is inserted again. For groups that do exist locally, the `netTimestamp >= localTimeStamp` guard in `update` probably protects the content, since the first copy refreshes the in-memory entity. Even so, every extra copy costs another `ChatListDao.update` and another unread count query.

Take a server list with two entries for group g1: first A with a message timestamp of 200, then B with 100, and no local rows. Today both pass `preProcess`, because they are distinct objects. `insertBatch` writes A, then writes B over it, and the row probably ends up at 100.

With the change, `preProcess` keeps only A, at the position where g1 first appeared. One insert happens, with timestamp 200 and sort timestamp 200. If the order is reversed, with B first and A second, A replaces B in the same slot and the outcome is the same.

Ties need a deliberate rule. `update` overwrites on equal timestamps, and the comment there says a repeated server copy is meant to refresh the display fields. So when two copies of a group are processed in order today, the later one's fields win. To keep that, a candidate replaces the kept entry when its timestamp is greater than or equal to the kept one. For two g1 entries both at 100, the second is the one that remains. The comparison uses `LogicUtils.chatMsgTimestamp(pojo.message)`, the same measure `update` already uses, so "newest" means the same thing in both places.

To find the earlier entry for a group, I keep a map from group id to that entry's index in the result list. A later copy then takes the first copy's slot through `result.set`, without re-ordering anything. I considered a `LinkedHashMap` of pojos keyed by group id, which would also keep first-seen order. But it cannot hold entries that have no usable key alongside the keyed ones without changing their relative order. The index map keeps one list in the original order, with no extra pass.

Ungrouped entries need care. The key is `pojo.message.gid`, which only makes sense for a pojo with a message and a non-empty gid. A small helper returns the gid or null: null for a null pojo, a null message, or an empty gid.

For a null key, the old `contains` check still applies unchanged. Those entries behave exactly as before, including a null message still failing later in `update` or in `updateBatch` where `pojo.message.gid` is read. I am deliberately not turning this into a null guard. Dropping or tolerating such entries is a separate decision, and this change only widens what counts as a duplicate. An empty gid falls into the same bucket, so two copies with an empty gid are not merged with each other.

A few more cases follow from the index map. The same reference appearing twice with a group id now goes through the map instead of `contains`. The tie rule replaces it with itself, so the result is still one entry. The quadratic `contains` cost now applies only to entries without a group id. Keyed entries cost a map lookup each.

The comment before the `preProcess` call has to change, because it would now be false: dedup no longer relies on `equals` for grouped entries. I also expand the method's doc comment to state the rule: collapse by group id, keep the newest, ties go to the later entry, keep the first position. I add a second log line with the size after dedup, next to the existing one that logs the incoming size. That way the effect shows in the same log stream. Two imports are needed, `HashMap` and `Map`.

Nothing else needs to change. `insertBatch` and `updateBatch` receive a list that is at most as long as before. The existing comment in `updateBatch`, that only the first matching local row is updated, stays true. The broadcast in `onSuccess`, the unread recount and the batch begin and end around the writes are untouched. The comment saying that with no local rows every pojo is inserted without matching also stays accurate, since it describes the pojos that survive dedup.

A test should feed the runnable pairs of entries for one group in both orders and check that the stored row carries the newer message and a sort timestamp equal to it. It should cover equal timestamps, and the later entry's fields should win. It should cover a mix of groups, and the surviving entries should keep first-seen order. It should check that entries without a gid are still only dropped when equal. One more case should confirm that a group that is new locally is inserted once in the update path.

@@ -6,7 +6,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -79,8 +81,8 @@
             LogUtils.v(TAG, "处理群聊chat_session_log下行，本地数据库size()：" + localList.size() + ",网络返回size():" + mList.size());
         }
 
-        // Dedup runs after the local query and before the writes; it relies on equals, so without
-        // an override only repeated references are dropped.
+        // Dedup runs after the local query and before the writes; entries that share a group id
+        // collapse into the newest one, so each group is written at most once per run.
         mList = preProcess(mList);
 
         // 批量插入
@@ -133,19 +135,38 @@
 
     /**
      * 去重
+     * Entries that share a group id collapse into one: the entry with the newest message
+     * timestamp is kept, and on equal timestamps the later entry wins, as it would if both were
+     * applied in order. The kept entry takes the position where its group first appeared.
+     * Entries without a group id are only dropped when an equal entry came before.
      */
     private List<GroupChatListPojo> preProcess(List<GroupChatListPojo> list) {
         LogUtils.log("ChatListGroupRunnable 处理chat_session_log 开始进行去重，网络返回： " + list.size());
         List<GroupChatListPojo> result = new ArrayList<>();
+        // group id -> index in result of the entry kept for that group
+        Map<String, Integer> groupIndex = new HashMap<>();
         for (GroupChatListPojo pojo : list) {
-            // contains makes this quadratic in list size; equal entries after the first are
-            // skipped.
-            if (result.contains(pojo)) {
+            String gid = groupId(pojo);
+            if (gid == null) {
+                // Without a group id there is nothing to merge on; contains makes this part
+                // quadratic in list size, and equal entries after the first are skipped.
+                if (result.contains(pojo)) {
+                    continue;
+                }
+                result.add(pojo);
                 continue;
             }
-            result.add(pojo);
-        }
-
+
+            Integer index = groupIndex.get(gid);
+            if (index == null) {
+                groupIndex.put(gid, result.size());
+                result.add(pojo);
+            } else if (isAtLeastAsNew(pojo, result.get(index))) {
+                result.set(index, pojo);
+            }
+        }
+
+        LogUtils.log("ChatListGroupRunnable 处理chat_session_log 去重结束，剩余： " + result.size());
         return result;
     }
 
@@ -209,6 +230,24 @@
 
     }
 
+    /**
+     * The group id used to merge entries, or null when the entry has no message or no gid.
+     */
+    private String groupId(GroupChatListPojo pojo) {
+        if (pojo == null || pojo.message == null || TextUtils.isEmpty(pojo.message.gid)) {
+            return null;
+        }
+        return pojo.message.gid;
+    }
+
+    /**
+     * True when candidate's message is not older than kept's, matching the overwrite rule in
+     * {@link #update(ChatListEntity, GroupChatListPojo)}.
+     */
+    private boolean isAtLeastAsNew(GroupChatListPojo candidate, GroupChatListPojo kept) {
+        return LogicUtils.chatMsgTimestamp(candidate.message) >= LogicUtils.chatMsgTimestamp(kept.message);
+    }
+
     private int countUnread(String myPin, String pin) {
         return (int) GroupMessageDbService.countForUnreadMsgsAllChatBypin(myPin, pin);
     }
